The registration test trusts the pages alone: it never checks what a successful registration stores in the cabinet registry, nor that a refused duplicate leaves the stored entries untouched. A duplicate that rewrites the entry behind its alert would go unnoticed. The test should check the registry directly.

Today the first test judges registration only by page content. The success page must mention register.jsp and lack CAB_ALREADY_REGISTERED, the login page must offer an option ending in ¬archive, and the duplicate post must contain alert(CAB_ALREADY_REGISTERED). None of this looks at WFConfiguration.getCabConf(), even though the test already saves and restores that registry. If registercabinet.jsp stored the cabinet with a different database type, the test would still pass as long as login found something. It would also pass if the refused second registration overwrote the $JTS entry before showing the alert.

The second test already shows what a registered cabinet looks like in the registry. It plants "archive" with the value "oracle", and an "archive$JTS" entry. So after the first registration I can assert that getProperty("archive") equals "oracle", the DataBaseType the form sent, and that "archive$JTS" is non-null. I keep that $JTS value and the Properties snapshot in locals. After the duplicate post I then check that "archive$JTS" and "archive" still hold the same values and that the property count has not grown. I stay with assertTrue and equals, as the rest of the file does, so no new import is needed. I do not pin the exact $JTS string. Its format belongs to the server side, and only its stability across the refusal matters here.

For example, the form sends DataBaseType "oracle". If the stored value were anything else, say null because the key was never written, the present lines would pass once login found the option. The new line fails with "archive is stored with its database type". If the duplicate post replaced the archive$JTS value with a fresh one, the present test would pass, but the new check fails with "the refused registration keeps the stored entries".

The size comparison assumes that logging in through main.jsp between the two registrations does not write to the cabinet configuration. That is probably so, since login only reads the cabinet list, but it should be kept in mind if the check ever trips. getCabConf() appears to hand out a separate copy, because the second test edits one and writes it back with setCabConf. So the snapshot taken after the first registration is not changed by later calls. The finally block still restores the saved registry unchanged.

@@ -43,6 +43,12 @@
 				"Password", "admin", "Encoding", "UTF-8", "OPType", "R" };
 			String done = browser.post("/wfregistration/registercabinet.jsp", form);
 			assertTrue(done.contains("register.jsp") && !done.contains("CAB_ALREADY_REGISTERED"), done);
+			// The registry itself must hold the new cabinet in the shape the second test plants by
+			// hand: the cabinet name mapped to its database type, with a $JTS entry beside it.
+			Properties registered = WFConfiguration.getCabConf();
+			assertTrue("oracle".equals(registered.getProperty("archive")), "archive is stored with its database type");
+			String jts = registered.getProperty("archive$JTS");
+			assertTrue(jts != null, "archive has a $JTS entry");
 
 			Matcher option = Pattern.compile("<option value='([^']*\u00ACarchive)'").matcher(browser.get("/login/login.jsp"));
 			assertTrue(option.find(), "the new cabinet is offered at login");
@@ -52,6 +58,11 @@
 			// A second registration of the same cabinet must produce the already-registered alert
 			// rather than a success page.
 			assertTrue(browser.post("/wfregistration/registercabinet.jsp", form).contains("alert(CAB_ALREADY_REGISTERED)"));
+			// The refusal must also leave the registry as the first registration wrote it.
+			Properties after = WFConfiguration.getCabConf();
+			assertTrue(jts.equals(after.getProperty("archive$JTS")) && "oracle".equals(after.getProperty("archive")),
+				"the refused registration keeps the stored entries");
+			assertTrue(after.size() == registered.size(), "the refused registration adds no entries");
 		}
 		finally
 		{
